The slider's tap targets are fixed inside the adapter: only the first five slides open a page, and those five store addresses cannot be changed by whoever builds the slider. A screen that shows more slides, or different promotions, has no way to say where each slide should lead. Callers should be able to supply their own per-slide links. The existing two-argument setup must keep opening the same five pages.

Today onBindViewHolder sets a click listener whose body is a chain of five branches on position, from 0 through 4. Each branch parses a literal store address, wraps it in an ACTION_VIEW intent and starts it through the constructor's context. Any later position falls through and does nothing. The addresses live only inside that chain, so the set of slides that open something, and where they lead, is frozen in the adapter. The images array, by contrast, comes from the caller. A caller that passes seven images gets seven slides, but only five of them respond to a tap, and it cannot retarget any of them.

I want the links to sit beside the images as a second array indexed the same way. The five existing addresses move, unchanged and in order, into a static default array. The current two-argument constructor delegates to a new three-argument one that takes images, links and context. The home screen fragment calls SliderAdapter(images, context), so that call keeps compiling and keeps the same five targets. I considered extending the if-chain with more branches, but that still hard-codes everything. A setter is another option, but a constructor argument matches how images is already handed in and keeps the adapter's state fixed once it is built.

The five branches then collapse into one lookup. If links is non-null, position is below links.length and links[position] is non-null, the listener parses that entry and starts the same ACTION_VIEW intent through the same context. Otherwise the tap does nothing, just as taps past position 4 do today. Like images, the links array is stored by reference and not copied, and the constructor comment says so. The class comment claiming that positions 0 to 4 open a store page becomes wrong for custom links, so I reword it. The third default address keeps its plain http scheme exactly as it stands, because this is a feature and not a cleanup of the targets.

Some worked examples. With the default constructor and seven images, a tap on position 2 opens the third default address, as now, and a tap on position 5 does nothing, as now, because the defaults have only five entries. With a caller-supplied links array of seven strings and entry 5 set, the tap on position 5 now opens links[5], which was impossible before. If entry 1 is null, the tap on position 1 does nothing, which gives a caller a way to leave a slide inert.

A test should check that the two-argument constructor maps positions 0 through 4 to the same five addresses in the same order. It should check that taps beyond the end of links and taps on null entries start no activity. It should also check that a links array shorter than images does not throw for the extra slides.

@@ -12,20 +12,39 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 /**
- * Shows one slide per entry in images. Tapping an image at positions 0 to 4 opens a store page
- * through ACTION_VIEW.
+ * Shows one slide per entry in images. Tapping the image at position i opens links[i] through
+ * ACTION_VIEW. Without custom links, positions 0 to 4 open the default store pages.
  */
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SlideViewHolder>  {
     int[] images;
+    String[] links;
     Context context;
+    // store pages opened by the first five slides when no links are given
+    static final String[] DEFAULT_LINKS = {
+            "https://play.google.com/store/apps/details?id=com.example.promo.first",
+            "https://play.google.com/store/apps/details?id=com.example.promo.second",
+            "http://play.google.com/store/apps/details?id=com.example.promo.third",
+            "https://play.google.com/store/apps/details?id=com.example.promo.fourth",
+            "https://play.google.com/store/apps/details?id=com.example.promo.fifth"
+    };
     /**
      * The array reference is kept, not copied, so later changes to it appear on the next bind.
+     * Slides 0 to 4 open the default store pages.
      */
     public SliderAdapter(int[] images,Context context){
+        this(images, DEFAULT_LINKS, context);
+    }
+    /**
+     * links[i] is opened when slide i is tapped. A null entry, or a slide past the end of links,
+     * opens nothing. Neither array is copied, so later changes appear on the next bind.
+     */
+    public SliderAdapter(int[] images,String[] links,Context context){
        /* images: resource ids of the slider images
+        links: urls opened on tap, indexed like images
         context: used to start the store links
         */
          this.images=images;
+         this.links=links;
          this.context= context;
     }
     @Override
@@ -46,37 +65,13 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only positions 0 to 4 have a link. Taps on any later image do nothing.
-                if (position==0) {
-                    Uri uri= Uri.parse("https://play.google.com/store/apps/details?id=com.example.promo.first");
+                // Only positions with a non-null entry in links open a page. Other taps do nothing.
+                if (links != null && position < links.length && links[position] != null) {
+                    Uri uri= Uri.parse(links[position]);
                     // view the link, redirecting the user to that store page
                     Intent action= new Intent(Intent.ACTION_VIEW,uri);
                     // Starts the activity with the context passed to the constructor, not the
                     // view's own context.
-                    context.startActivity(action);
-                }
-                else if (position==1) {
-                    Uri uri= Uri.parse("https://play.google.com/store/apps/details?id=com.example.promo.second");
-                    // view the link, redirecting the user to that store page
-                    Intent action= new Intent(Intent.ACTION_VIEW,uri);
-                    context.startActivity(action);
-                }
-                else if (position==2) {
-                    Uri uri= Uri.parse("http://play.google.com/store/apps/details?id=com.example.promo.third");
-                    // view the link, redirecting the user to that store page
-                    Intent action= new Intent(Intent.ACTION_VIEW,uri);
-                    context.startActivity(action);
-                }
-                else if (position==3){
-                    Uri uri= Uri.parse("https://play.google.com/store/apps/details?id=com.example.promo.fourth");
-                    // view the link, redirecting the user to that store page
-                    Intent action= new Intent(Intent.ACTION_VIEW,uri);
-                    context.startActivity(action);
-                }
-                else if (position==4){
-                    Uri uri= Uri.parse("https://play.google.com/store/apps/details?id=com.example.promo.fifth");
-                    // view the link, redirecting the user to that store page
-                    Intent action= new Intent(Intent.ACTION_VIEW,uri);
                     context.startActivity(action);
                 }
             }
